When a test's helper fails, the failure says little. A rejected form POST gives only a bare stream exception, and the server's reply body is lost. Asking for a card that is not bound gives a bare NullPointerException. Failures should say which request or position went wrong, and why.

The post helper opens the connection, writes the form and goes straight to connection.getInputStream(). If the stand-in server answers with an error status, HttpURLConnection throws at that call. For a 404 that is a FileNotFoundException naming only the URL. For other 4xx or 5xx codes it is an IOException that gives the code and URL. Either way the response body never reaches the test, and the body is where the server would explain what it disliked about the form. Because seed and the read-back checks all go through post, a broken seeding call shows up as an opaque exception. The card helper has a similar weakness. It chains findViewHolderForAdapterPosition(position).itemView, so a position that the list never bound fails with a NullPointerException. That does not tell whether the page simply held fewer items than the test expected.

For post, I read getResponseCode() first. At HTTP_BAD_REQUEST or above, I read the error stream and throw an IOException of the form "POST <path> answered <status>: <body>". getErrorStream() can return null when there is no body, so that case gives an empty detail. I keep the throw an IOException rather than an assertion, so the helper's signature and its callers stay as they are. Codes below 400 go on to getInputStream exactly as today, so successful replies return the same text. This needs an import of java.io.InputStream.

For card, I hold the view holder in a local and assertNotNull it with a message naming the position and list.items.size(), then return its itemView. assertNotNull is already imported and used in this file, so this matches how the tests report failures.

Example: a seeding POST to /novena/dataSave.php that the server answers with 404 and body "unknown" fails today as FileNotFoundException with the URL. Afterwards it fails as "POST /novena/dataSave.php answered 404: unknown". Calling card(list, 1) when one item is loaded fails today with a NullPointerException. Afterwards it fails with "no card at position 1 of 1 items".

@@ -39,6 +39,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -102,6 +103,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body, which leaves the detail empty.
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -147,7 +155,11 @@
         recycler.measure(0, 0);
         // An 8000 px tall layout binds the card at the given position without a real window.
         recycler.layout(0, 0, 480, 8000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position past the loaded items has no card; say so instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("no card at position " + position + " of " + list.items.size() + " items", holder);
+        return holder.itemView;
     }
 
     private static String toastText() {
